Keep the screen on while a backup or restore started from the conflict dialog is running. Today a click on either button shows the progress bar and a warning text, but nothing stops the display from timing out. On a long run the user ends up with a dark screen and has to wake the phone to see how it went. The screen should stay on as long as the progress bar is showing, for both buttons, and for no more than ten minutes after a click, so that a stuck run cannot drain the battery. Everything else about the dialog should behave as it does now.

On a click, both branches of `invoke` do the same four things: set a warning text on `thirdText`, make the `firstText` progress bar visible, hide `root`, and store `SystemClock.uptimeMillis()` in `startTime.element`. Then one calls `startBackup` and the other `restoreBackup`. None of these steps touches the screen timeout. The user is told something is in progress and is expected to wait, yet the display sleeps on its normal schedule, since nobody touches the phone during the wait.

The simplest tool is the platform's own `setKeepScreenOn` on a view. It needs no permission, and it counts only while the view is visible in a window that is itself showing. That fits the progress bar well: as soon as the bar is hidden or the dialog closes, the request lapses without anyone clearing it. A wake lock would need a permission and a careful release on every path. A window flag would have to be reached through the dialog and cleared again by whoever handles completion.

The choice of view matters. `root` is set to visibility 8 in the same step, so the request would have no effect there. `thirdText` carries the message and probably stays visible after the work ends, which would keep the screen awake too long. The progress bar is the one view whose visibility stands for work in progress, so I put the request on it.

What I cannot take for granted is that the bar is always hidden at the end. The header says completion is handled by the dialog's observer and errors return through a callback, and I expect both to leave the progress state, but that still has to be checked. A run that simply hangs would keep the bar up in any case. So I want an upper bound: ten minutes after the click, a delayed runnable on the bar drops the request and the normal timeout applies again. The work itself is not cancelled, and the bar is not hidden.

The bound must not cut a later run short. The dialog creates both actions with the same binding and the same `LongRef`, one with kind 0 and one with kind 1, so a retry may come from either button. A runnable remembered in one action could not be cancelled by the other. The shared start time already identifies the latest click, so the runnable compares it with the value it was created for and does nothing if they differ. This relies on the observer only reading that value, as the header says.

Take a backup clicked at uptime 50000. Today `startTime.element` becomes 50000 and the bar has no screen request. With the change it still becomes 50000, the bar asks for the screen to stay on, and the check falls due at 650000. If a restore is then clicked at 200000, the check at 650000 finds 200000 instead of 50000 and leaves the request alone. The restore's own check at 800000 finds a match and releases it.

Since both branches need exactly the same treatment, I move the shared steps into one private method that takes the warning text, rather than write the timing logic twice. The order stays: text, bar, buttons, start time, and only then the call into `BackupManager`, so the start time is still stored before the work begins. The two local copies of `views` and `startTime` in `invoke` lose their last use and go. One cost remains: the pending runnable keeps the bar reachable for up to ten minutes after the dialog closes. That is bounded, and releasing a closed view is harmless, so I accept it.

A test should click each kind and check that the bar reports `getKeepScreenOn()` as true and that the text, visibilities and start time are as before. Advancing the main looper by ten minutes should turn the request off. A second click partway through, on the other action with the same `LongRef`, should keep it on until ten minutes after that second click.

@@ -3,6 +3,7 @@
  * progress state, records the start time in the shared LongRef, and starts a backup for kind 0 or
  * a restore for any other kind. Errors return through a CallbackWrapper bound to the dialog.
  * Completion is handled by the dialog's change_ui observer, which reads the same start time.
+ * The screen is kept on while the progress bar shows, for at most ten minutes after a click.
  */
 package app.dialog;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 public final class ConflictRetryAction implements Function1 {
+   // Bounds the time the screen is held on if the progress bar is never hidden.
+   private static final long MAX_SCREEN_ON_MS = 10 * 60 * 1000L;
+
    public final int kind;
    public final CoordinatorContentBinding views;
    public final LongRef startTime;
@@ -35,32 +39,44 @@
       this.dialog = conflictDialog;
    }
 
+   private void showProgress(final int warningText) {
+      final ProgressBar progressBar = (ProgressBar)this.views.firstText;
+      ((TextView)this.views.thirdText).setText(warningText);
+      progressBar.setVisibility(0);
+      ((LinearLayout)this.views.root).setVisibility(8);
+      // Stored before the work starts, so the observer's 1.5 second minimum counts from this
+      // click.
+      final long startedAt = SystemClock.uptimeMillis();
+      this.startTime.element = startedAt;
+      // Only counts while the bar is visible, so hiding it or closing the dialog ends it too.
+      progressBar.setKeepScreenOn(true);
+      progressBar.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // A later click on either button has moved the start time and set its own limit.
+            if (ConflictRetryAction.this.startTime.element == startedAt) {
+               progressBar.setKeepScreenOn(false);
+            }
+         }
+      }, MAX_SCREEN_ON_MS);
+   }
+
    @Override
    public final Object invoke(final Object n) {
       final Unit instance = Unit.INSTANCE;
-      final LongRef startTime = this.startTime;
-      final CoordinatorContentBinding views = this.views;
       final int kind = this.kind;
       final View view = (View)n;
       switch (kind) {
          case 0:
             Intrinsics.checkNotNullParameter(view, "it");
-            ((TextView)views.thirdText).setText(R.string.data_backup_warning);
-            ((ProgressBar)views.firstText).setVisibility(0);
-            ((LinearLayout)views.root).setVisibility(8);
-            // Stored before the work starts, so the observer's 1.5 second minimum counts from this
-            // click.
-            startTime.element = SystemClock.uptimeMillis();
+            this.showProgress(R.string.data_backup_warning);
             // Here CallbackWrapper kinds 0 and 1 differ only as tags; each posts the error text to
             // the dialog.
             BackupManager.INSTANCE.startBackup(new CallbackWrapper(1, this.dialog, ConflictDialog.class, "errMsg", "errMsg(Ljava/lang/String;)V", 0, 0), false, null);
             break;
          default:
             Intrinsics.checkNotNullParameter(view, "it");
-            ((TextView)views.thirdText).setText(R.string.data_resume_warning);
-            ((ProgressBar)views.firstText).setVisibility(0);
-            ((LinearLayout)views.root).setVisibility(8);
-            startTime.element = SystemClock.uptimeMillis();
+            this.showProgress(R.string.data_resume_warning);
             BackupManager.INSTANCE.restoreBackup(new CallbackWrapper(1, this.dialog, ConflictDialog.class, "errMsg", "errMsg(Ljava/lang/String;)V", 0, 1));
             break;
       }
